The rule lookup in findMatchingRule throws an index error instead of answering for some inputs. This happens when the table does not end in a newline, when the search narrows to a last rule that is a single byte, and when the first label is empty. A name with an empty last label can match or miss the same rule depending on where the search lands. Every such lookup should give a dependable answer, with the labels compared as plain dotted text. The lookup should also stop depending on OkHttp internals, and ordinary tables and names must keep today's results.

findMatchingRule does a binary search over a byte array that holds one rule per line. For each probe it backs up from the midpoint to the previous newline, scans forward to find the end of the line, and then compares the labels with the rule byte by byte. The method is sound, but the two scans and the comparison each carry assumptions that fail on inputs I consider reasonable.

The first assumption is the final newline. The forward scan reads rules[lineStart + lineLength] until it sees byte 10, with no upper bound. Take the five-byte table "co.uk" with no newline and the labels "co" and "uk". The midpoint is 2, the backward scan reaches -1, so lineStart is 0. The forward scan then reads offsets 1 to 4 and goes on to offset 5, which is outside the array. The caller gets an ArrayIndexOutOfBoundsException although the rule is there. The present comment admits the requirement, but nothing checks it.

The second failure needs no malformed table. Take "aaaa\nb\n", which is seven bytes, and look up the single label "b". The first midpoint is 3, which lands on "aaaa". The name sorts later, so low becomes 5 while high is still 7. The next midpoint is 6, which is the final newline itself. The backward scan stops there at once, lineStart becomes 7, and the forward scan begins at offset 8. The lookup throws on a sorted, properly terminated table that contains the rule.

The cause is that the window initially includes the newline after the last rule, so a midpoint can fall on a byte that has no line after it. This only bites when the last rule is one byte long and is alone in the window, which makes it easy to overlook. Bounding the forward scan alone would turn the exception into a wrong answer: the probe would see an empty rule, move low past the end and return null for a rule that exists.

So I want high to start at the end of the last rule rather than at rules.size. Stepping high back while the byte before it is a newline does this, and it makes the final newline optional at the same time. For "aaaa\nb\n" high starts at 6, the second midpoint is 5, lineStart is 5 and the lookup returns "b". For "co.uk" high stays at 5, the line runs from 0 to 5 and the lookup returns "co.uk".

The forward scan can then stop at high as well as at a newline. That bound is right for later probes too, because whenever high moves it takes the value of mid after the backward scan. That value is either the newline that ends an earlier line or -1, and -1 ends the loop. A line inside the window therefore never extends beyond high.

The third assumption is about labels. The comparison keeps labelIndex, labelOffset, ruleOffset and an expectDot flag, and sets labelOffset to -1 so that a shared increment brings it back to 0 after a dot. It reads labels[labelIndex][labelOffset] before it checks the size of that label, so an empty first label throws on the first probe. An empty label further on is handled, because the size is checked after the dot has been compared.

An empty last label gives an answer that depends on the probe. With the labels "co" and "" and the table "co\n", the rule runs out first, the remaining label bytes add up to 0 because dots are not counted, and "co" is returned. With the table "co\nco-x\n", the first probe lands on "co-x", the expected dot (46) is greater than the hyphen (45), and the search moves later and returns null. The same name matches or misses the same rule depending on its neighbours.

I could patch these cases inside the existing loop, but it would need still more state for one idea: compare the dotted name with the rule. I prefer to build the dotted name once, before the search, and compare two byte ranges. The cost is one small array per lookup, plus the okio Buffer that assembles it, where the present code allocates only on a match. In exchange the comparison becomes a short loop over unsigned bytes followed by a difference of lengths. Converting each line to a String would also be simple, but it would allocate on every probe and compare UTF-16 units rather than the bytes by which the table is sorted.

For names without empty labels the ordering does not change. A differing byte decides as it does now, a name that continues past the rule sorts later, and a name that ends inside the rule sorts earlier. The present code leaves dots out of the remaining label bytes, but with nonempty labels that never changes which side is longer. With an empty last label, "co" and "" now mean the text "co.", which sorts after the rule "co" and does not match it. A caller who relied on the accidental match would notice this, and it is the price of one consistent meaning.

Two details of the contract need care. An out-of-range labelStart throws today once there is something to search, and joining from labels[labelStart] keeps that. An empty table returns null without reading the labels at all, so I check for high being 0 before the join. Since high steps back over every trailing newline, extra blank lines at the end also become harmless. A blank line between rules still breaks the sort order, and I make no promise for it.

The lookup also takes two values from OkHttp's internal packages, the companion of PublicSuffixDatabase and EMPTY_BYTE_ARRAY, and stores them in locals that it never reads. They have no effect on the result, yet they tie compilation to names that OkHttp does not offer as public API and may move in any release. Nothing else needs those imports, so they can go with the locals. The public okhttp3.Protocol type stays in use.

The signature of findMatchingRule stays the same, so its callers need no change. The known caller of protocolNames, which passes the names to Conscrypt, does not touch this search at all. Only the contract comment has to change, because it says that the last line must end in a newline. The new one should say that the order is by unsigned byte value, since that is what the comparison uses.

Tests should pin both sides. On an ordinary table such as "com\nco.uk\nuk\n" put in sorted order, each rule should be found, and names before the first rule, between rules and after the last should give null. The same table without its final newline should give identical answers. "aaaa\nb\n" with "b" covers the one-byte last rule, and a rule with bytes above 127 covers the unsigned order. A nonzero labelStart, an empty table, an empty first label and an empty last label complete the set, the last of these against both "co\n" and "co\nco-x\n".

@@ -17,7 +17,6 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
-import okhttp3.internal.publicsuffix.PublicSuffixDatabase
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
@@ -46,7 +45,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Protocol
-import okhttp3.internal.EMPTY_BYTE_ARRAY
 import okio.Buffer
 
 /**
@@ -78,6 +76,9 @@
 
         // The keys unbindKey unlinks, with the first and last of them.
         private val runningKeys = MutableStateFlow(StateSnapshot(Placeholder.END, Placeholder.END, PersistentLinkMap.EMPTY))
+
+        // Separates the rules in the table findMatchingRule searches.
+        private const val NEWLINE: Byte = 10
 
         fun argumentError(index: Int): Nothing {
             val array = arrayOfNulls<Any>(3)
@@ -92,107 +93,74 @@
             throw IllegalArgumentException(message)
         }
 
-        // Binary search over newline-separated rules; the labels from labelStart on are compared with a '.' between them.
+        /**
+         * Binary search for the rule equal to the labels from labelStart on, joined with '.'.
+         * Returns the rule text, or null when no rule is equal. rules holds one rule per line,
+         * sorted by unsigned byte value; a '\n' after the last rule is optional.
+         */
         fun findMatchingRule(rules: ByteArray, labels: Array<ByteArray>, labelStart: Int): String? {
-            val binarySearchBytes = PublicSuffixDatabase.Companion
-            // The window [low, high) is in byte offsets. rules must be sorted bytewise, and every
-            // line, the last included, must end in '\n' for the forward scan to stop.
+            // The window [low, high) is in byte offsets. high starts at the end of the last rule,
+            // so that a midpoint never falls on a '\n' with no line after it.
             var high = rules.size
+            while (high > 0 && rules[high - 1] == NEWLINE) {
+                high--
+            }
+            if (high == 0) {
+                return null
+            }
+            val name = joinLabels(labels, labelStart)
             var low = 0
             while (low < high) {
                 var mid = (low + high) / 2
                 // Backs up from the midpoint to the previous '\n', or to -1 at the array start, so
                 // that lineStart lands on the first byte of a whole line.
-                while (mid > -1 && rules[mid] != 10.toByte()) {
+                while (mid > -1 && rules[mid] != NEWLINE) {
                     mid--
                 }
                 val lineStart = mid + 1
-                var lineLength = 1
-                var lineEnd: Int
-                // Scans forward from one byte past lineStart to the line's '\n'; lineEnd is that
-                // newline's offset, so ruleLength excludes it.
-                while (true) {
-                    lineEnd = lineStart + lineLength
-                    if (rules[lineEnd] == 10.toByte()) {
-                        break
-                    }
-                    lineLength++
-                }
-                val ruleLength = lineEnd - lineStart
-                var labelIndex = labelStart
-                var expectDot = false
-                var labelOffset = 0
-                var ruleOffset = 0
-                var compareResult: Int
-                // Compares the joined labels with the rule one unsigned byte at a time, putting
-                // '.' (46) between labels. Example: labels ["co","uk"] against rule "co.uk" match
-                // c and o, then the label ends, so a dot is expected and labelOffset becomes -1.
-                // The shared increment brings it back to 0 for u and k, and the loop stops when
-                // ruleOffset reaches 5 with compareResult 0.
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = 46
-                        expectDot = false
-                    } else {
-                        val current = labels[labelIndex][labelOffset]
-                        val sharedBytes = EMPTY_BYTE_ARRAY
-                        labelByte = current.toInt() and 0xff
-                    }
-                    val ruleByte = rules[lineStart + ruleOffset]
-                    val sharedBytes = EMPTY_BYTE_ARRAY
-                    compareResult = labelByte - (ruleByte.toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    ruleOffset++
-                    labelOffset++
-                    if (ruleOffset == ruleLength) {
-                        break
-                    }
-                    if (labels[labelIndex].size != labelOffset) {
-                        continue
-                    }
-                    // Stops with compareResult 0 when the last label is used up; the length check
-                    // below then decides the order.
-                    if (labelIndex == labels.size - 1) {
-                        break
-                    }
-                    labelIndex++
-                    labelOffset = -1
-                    expectDot = true
-                }
-                // A negative result falls through to high = mid and searches earlier lines; a
-                // positive one moves low past this line.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
-                    // After an equal prefix, the bytes left in the rule are set against the label
-                    // bytes left, dots not counted. Equal counts are an exact match and return the
-                    // rule text, more label bytes search later lines, and fewer search earlier
-                    // ones. In the co.uk example both counts are 0, so "co.uk" is returned.
-                    val ruleBytesLeft = ruleLength - ruleOffset
-                    var labelBytesLeft = labels[labelIndex].size - labelOffset
-                    labelIndex++
-                    val labelCount = labels.size
-                    while (labelIndex < labelCount) {
-                        labelBytesLeft += labels[labelIndex].size
-                        labelIndex++
-                    }
-                    if (labelBytesLeft >= ruleBytesLeft) {
-                        if (labelBytesLeft <= ruleBytesLeft) {
-                            val charset = StandardCharsets.UTF_8
-                            return String(rules, lineStart, ruleLength, charset)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
+                // Scans forward to the line's '\n' or to high, which also ends a line; lineEnd is
+                // exclusive.
+                var lineEnd = lineStart
+                while (lineEnd < high && rules[lineEnd] != NEWLINE) {
+                    lineEnd++
+                }
+                val order = compareToRule(name, rules, lineStart, lineEnd)
+                if (order == 0) {
+                    return String(rules, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8)
+                }
+                // A name that sorts after this rule searches later lines, any other earlier ones.
+                if (order > 0) {
+                    low = lineEnd + 1
+                    continue
                 }
                 high = mid
             }
             return null
+        }
+
+        // Joins the labels from labelStart on with '.': ["www", "co", "uk"] from 1 gives "co.uk".
+        private fun joinLabels(labels: Array<ByteArray>, labelStart: Int): ByteArray {
+            val buffer = Buffer()
+            buffer.write(labels[labelStart])
+            for (index in labelStart + 1..<labels.size) {
+                buffer.writeByte('.'.code)
+                buffer.write(labels[index])
+            }
+            return buffer.readByteArray()
+        }
+
+        // Orders name against the rule in [lineStart, lineEnd) by unsigned bytes; after an equal
+        // prefix the shorter one sorts first.
+        private fun compareToRule(name: ByteArray, rules: ByteArray, lineStart: Int, lineEnd: Int): Int {
+            val ruleLength = lineEnd - lineStart
+            for (offset in 0..<minOf(name.size, ruleLength)) {
+                val nameByte = name[offset].toInt() and 0xff
+                val ruleByte = rules[lineStart + offset].toInt() and 0xff
+                if (nameByte != ruleByte) {
+                    return nameByte - ruleByte
+                }
+            }
+            return name.size - ruleLength
         }
 
         // Removes the key from the linked persistent map and relinks its neighbours.
